The list keeps treating a top band as live after its decoration has been removed: taps where the band used to be are still claimed and can still fire its click callback. The reverse also happens, since a top decoration added at a given index is drawn but never becomes clickable.

Taps should only reach a band the list really has. If another top decoration remains after a removal, it should take over. A press that starts before the active decoration is removed or swapped must not end as a click on another one. Ordinary adding and clicking stay as they are.

The list remembers one decoration in decor, and the touch handling works from that reference. The only place here that sets it is the one-argument addItemDecoration, which stores any TopItemDecoration and then calls the superclass. Nothing undoes this. When the decoration is taken off the list, the superclass forgets it and stops drawing it, but decor still points at it. Its rect and its click listener probably still hold their last values, so a tap on that strip is taken from the rows beneath and reported to a band the user can no longer see.

The opposite gap sits in the same method. RecyclerView also has addItemDecoration with an index, and its one-argument form simply forwards to that one with an index of -1. A caller who uses the indexed form directly skips the override, so the band is drawn while decor stays null or keeps naming an older decoration. Both faults come from one cause: the kept reference follows a single way in and no way out.

For adding, I move the override to the two-argument form. Because the superclass sends the plain call through it, both routes are covered by one method, and callers such as MessageFragment or the existing tests that call addItemDecoration(decoration) need no change. Overriding both forms would store the same value twice for each plain call and leave two copies of the rule to keep aligned.

I also put the superclass call first. RecyclerView throws if decorations are changed while it is computing a layout. Today the reference is stored before that call, so a refused add leaves decor naming something the list does not hold. With the new order the exception still reaches the caller, but decor keeps its former value. The same order matters for removal: if the superclass refuses, the band is still attached and must stay clickable.

For removal I override removeItemDecoration. RecyclerView's removeItemDecorationAt ends up in that method, so removal by position needs nothing extra. When the removed object is the one in decor, I look through the decorations that remain and take the last TopItemDecoration, or null when there is none. Removing any other decoration leaves decor alone. Simply setting null would be shorter, but it would make a second band that is still attached deaf to taps, which is the same kind of mismatch again.

Take decorations A and then B, both top bands, added in the plain way. decor is B. Removing B leaves decor as B under the present code; under the new code the search runs from index 0, the only one left, finds A and stores it. Removing A as well gives null, and the class comment says that with no decoration every event goes through normal handling. If one decoration was added twice, removing it once takes out one entry, and the search finds the same object again, which is right because the list still has it. After indexed adds, the last one in list order may not be the most recently added of those left. The list keeps no record of adding times, so I accept list order and say so in the comment on the property.

A press already under way needs care too. downTime belongs to the list and not to a decoration, so a press begun on A could be finished on B if decor changes in between. Say the press is stamped 1,700,000,000,000, B replaces A 50 ms later, and the finger lifts 120 ms after the press. The measured time is 120 ms, under the 200 ms limit, so B could be clicked although nobody pressed it. The fallback after a removal would open the same hole.

The file already has a marker for a press that must not count: downTime at zero, which makes the release measure the time since the epoch. I reuse it by giving decor a setter that zeroes downTime whenever a different object is stored. In the example the release then measures 1,700,000,000,120 ms and no click fires. Remembering the pressed decoration in a second field would also work, but it would need its own clean-up. Putting the reset in the setter also covers code that assigns decor directly, since the property is public. Storing the same object again leaves a press intact.

The setter refers to downTime, which is declared further down the class. That is safe, because the initial null goes straight to the backing field and the setter only runs on later assignments. The comments on the class, on decor and on downTime each need to mention removal or replacement, or they would describe only part of the behaviour.

Tests should pin down that removing the only band, by reference and by position, leaves decor null and fires no click; that removing the newer of two hands taps to the older; that removing an unrelated decoration changes nothing; that an indexed add makes the band clickable; and that a swap between press and release clicks neither band. A quick tap on a band added in the plain way should still fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that turns taps on the band drawn by a TopItemDecoration into that decoration's
- * click callback. addItemDecoration keeps the decoration, onInterceptTouchEvent claims a DOWN
- * inside its rect, and onTouchEvent times DOWN to UP to fire performTopClick. With no decoration
- * or no click listener, every event goes through normal RecyclerView handling.
+ * click callback. addItemDecoration keeps the decoration and removeItemDecoration lets go of it,
+ * onInterceptTouchEvent claims a DOWN inside its rect, and onTouchEvent times DOWN to UP to fire
+ * performTopClick. With no decoration or no click listener, every event goes through normal
+ * RecyclerView handling.
  */
 package com.gj.rong.conversations
 
@@ -18,9 +19,17 @@
     private val TAG = "TopRecyclerView"
     /**
      * Only the most recently added TopItemDecoration is kept here, but every decoration is still
-     * passed on to the superclass.
+     * passed on to the superclass. When the kept one is removed, the last TopItemDecoration still
+     * in the list (in list order) takes its place, or null if there is none.
      */
     var decor: TopItemDecoration? = null
+        set(value) {
+            // A press that began on the old decoration must not end as a click on the new one.
+            if (value !== field) {
+                downTime = 0L
+            }
+            field = value
+        }
 
     /**
      * 判断触摸坐标是否在Top区域内
@@ -31,11 +40,27 @@
         return (event.y > decoration.getTopRect().top && event.y < decoration.getTopRect().bottom) || (decoration.getTopRect().bottom < decoration.getTopRect().top && event.y < decoration.getTopRect().top)
     }
 
-    override fun addItemDecoration(decor: ItemDecoration) {
+    /**
+     * The superclass forwards addItemDecoration(decor) to this overload, so both ways of adding
+     * a decoration pass through here.
+     */
+    override fun addItemDecoration(decor: ItemDecoration, index: Int) {
+        // The superclass throws when it refuses the change during a layout. Calling it first
+        // means that a refused decoration is not kept.
+        super.addItemDecoration(decor, index)
         if (decor is TopItemDecoration) {
             this.decor = decor
         }
-        super.addItemDecoration(decor)
+    }
+
+    /**
+     * removeItemDecorationAt ends up here as well, so removal by position is covered too.
+     */
+    override fun removeItemDecoration(decor: ItemDecoration) {
+        super.removeItemDecoration(decor)
+        if (decor === this.decor) {
+            this.decor = findLastTopDecoration()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -64,8 +89,9 @@
 
 
     /**
-     * Zero marks a DOWN outside the decor. An UP then measures the time since the epoch, which is
-     * far over 200 ms, so no click fires.
+     * Zero marks a DOWN outside the decor, or a press during which the decor was replaced or
+     * removed. An UP then measures the time since the epoch, which is far over 200 ms, so no
+     * click fires.
      */
     private var downTime = 0L
     @SuppressLint("ClickableViewAccessibility")
@@ -105,4 +131,17 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The last TopItemDecoration the list still holds, or null when it holds none.
+     */
+    private fun findLastTopDecoration(): TopItemDecoration? {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            val decoration = getItemDecorationAt(index)
+            if (decoration is TopItemDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
 }
